The standings screen gives up after one try. The request has a two-second timeout, and any failure, timeout or unreadable response leaves the no-data layout on screen with nothing the user can do except leave and come back. On a slow connection that happens often, and the table is simply gone. Tapping the no-data view should fetch the table again, with the same spinner as the first load. Any rows left over from an earlier partial response should not show through while the retry runs.

Today everything about loading happens once, inside onCreateView. It builds the URL into a local string, configures and shows the progress dialog, creates an AsyncHttpClient with a 2000 ms timeout and response timeout, and fires the GET with a StandingsHandler. After that it sets the data layout visible and the no-data layout gone. Every failure ends in the no-data layout: onFailure covers network errors, timeouts and non-2xx statuses, and the catch in onSuccess covers bad JSON and a missing table. Nothing ever starts the request again, so the no-data layout is a dead end.

The fix is to pull the start of a load into its own method that can run again, and to wire the no-data layout to it. The method needs the URL, so the URL moves from a local into a field, standingsUrl. It is still built from ActivityPointTable.pendingTab in onCreateView, exactly as before. The progress dialog is still created and configured once in onCreateView. Showing it, resetting the two layouts and issuing the GET all move into loadStandings, so the first load and every retry look the same.

I could add a separate retry button or a pull-to-refresh wrapper instead. Either one needs layout changes or a new widget library. The no-data layout is already the thing the user looks at when loading fails, so a click listener on it is the smallest change that fits. Setting the listener also makes that layout clickable. The progress dialog is neither cancelable nor cancelable on outside touch, so while a load runs it blocks further taps and no duplicate requests pile up. The no-data layout is also hidden again at the start of each load.

There is one leftover state to handle. onSuccess pushes rows into the adapter after each one, so a response that fails part way leaves some rows in the adapter while the catch hides the data layout. Because loadStandings makes the data layout visible again behind the spinner, those stale rows would show. So loadStandings also swaps in a fresh empty rows list, points adapter.rows at it and calls notifyDataSetChanged before the GET. That means the adapter must already exist when loadStandings first runs. The first call therefore moves to just after recyclerView.setAdapter(adapter), with a short comment saying why.

Moving the first request a few lines later does not change when the response is handled. AsyncHttpClient delivers its callbacks through the main looper, which probably means they run only after onCreateView has returned. The comment about the data layout starting visible behind the spinner moves with the visibility calls into the new method, where it still holds.

Some comments go false and need mending. The class header now says that tapping the no-data layout clears the list and fetches the table again. The rows field comment now says the list is replaced at the start of each load as well as on each success. The onFailure comment mentions that the no-data layout it shows can be tapped to retry. Nothing else changes: the URL text, the timeouts, the parsing and all of its defaults stay as they are.

Two examples. First, a request that times out. Today the spinner goes away, the no-data layout shows, and it stays that way. With the change, a tap on that layout shows the data layout with an empty list behind the spinner and sends the same GET again. If that response holds a table with three rows, the list shows three rows. Second, a response whose second row has "idx" set to the text "abc". getInt throws, the first row stays in the adapter, and the no-data layout shows. Today that half-filled adapter just sits hidden. After a tap it is emptied before the spinner appears, so the one stale row never flashes into view.

A test should check that after a failed load, clicking noDataLayout shows the progress dialog again and issues a second request to the same URL. It should check that the adapter holds zero rows right after the click, even when the earlier response had partly filled it. It should check that a successful retry ends with dataLayout visible and noDataLayout gone. The existing expectations still hold: an AdView sits in adContainer and the recycler view's first child is a row.

@@ -4,7 +4,8 @@
  * PointTableAdapter to a single-column RecyclerView and loads a banner ad. StandingsHandler reads
  * tableData, turns the first table of its "tables" array into PointTableEntry rows, and switches
  * between the data layout and the no-data layout. A JSON-null table, a parse error and a failed
- * request all end with the no-data layout showing.
+ * request all end with the no-data layout showing; tapping that layout clears the list and
+ * fetches the table again.
  */
 package app.ui.standings;
 
@@ -52,7 +53,8 @@
     public RelativeLayout dataLayout, noDataLayout;
     public PointTableAdapter adapter;
     /**
-     * Replaced on each successful response; the adapter's rows field then refers to this same
+     * Replaced at the start of each load and on each successful response; the adapter's rows
+     * field then refers to this same
      * list.
      */
     public ArrayList<PointTableEntry> rows = new ArrayList<>();
@@ -61,6 +63,10 @@
      */
     public PointTableEntry row = new PointTableEntry();
     public FrameLayout adContainer;
+    /**
+     * Built once in onCreateView; every load, first or retried, requests this URL.
+     */
+    private String standingsUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +78,29 @@
         View v = inflater.inflate(R.layout.fragment_pointtable, container, false);
         int Id = ActivityPointTable.pendingTab;
         // Same league endpoint as the matches list, but with the table tab.
-        String url = "https://www.fotmob.com/leagues?id="+Id+"&tab=table&type=league&ccode3=IND&timeZone=Asia%2FCalcutta";
+        standingsUrl = "https://www.fotmob.com/leagues?id="+Id+"&tab=table&type=league&ccode3=IND&timeZone=Asia%2FCalcutta";
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(2000);
-        client.setResponseTimeout(2000);
-        client.get(url, new StandingsHandler());
         noDataLayout = v.findViewById(R.id.relnodataview);
         dataLayout = v.findViewById(R.id.reldataview);
-        // The data layout starts visible, so the empty list sits behind the spinner until the
-        // response decides which layout stays.
-        dataLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data layout fetches the table again, for example after a timeout.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStandings();
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.rec_countryfavorite);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PointTableAdapter(getActivity());
         // Attached right away with no rows; the handler fills it in later.
         recyclerView.setAdapter(adapter);
+        // Started once the adapter is attached, since each load clears it first.
+        loadStandings();
         adContainer = (FrameLayout) v.findViewById(R.id.mAdcotenerview);
         AdView mAdview;
         Activity activity=getActivity();
@@ -104,6 +110,25 @@
         adContainer.addView(mAdview);
         mAdview.loadAd(new AdRequest.Builder().build());
         return v;
+    }
+    /**
+     * Shows the spinner, resets the layouts and the list, and starts the GET for standingsUrl.
+     * Used for the first load and for each retry from the no-data layout.
+     */
+    public void loadStandings() {
+        // The data layout starts visible, so the empty list sits behind the spinner until the
+        // response decides which layout stays.
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Rows left from an earlier response that failed part way are dropped.
+        rows = new ArrayList<>();
+        adapter.rows = rows;
+        adapter.notifyDataSetChanged();
+        progressDialog.show();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(2000);
+        client.setResponseTimeout(2000);
+        client.get(standingsUrl, new StandingsHandler());
     }
     public class StandingsHandler extends AsyncHttpResponseHandler {
 
@@ -230,7 +255,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A network error, a timeout or a non-2xx status shows the no-data layout, the same as
-            // a parse failure.
+            // a parse failure; tapping it starts the request again.
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + error.getMessage());
             dataLayout.setVisibility(View.GONE);
